The digital time display animates its hours and minutes toward a target time, but nothing in the class lets a caller choose that target. The target fields can only be assigned by same-package code poking at them directly, with no range checking and nothing to stop two countdown loops running at once. A public way to set the shown time is needed. The caller should be able to choose between counting up to the new time or showing it at once, and should be able to tell whether the count is still running. Out-of-range times should be rejected. An animation still running when the view leaves the window should end on the target.

The display has a working animation engine with no public way to drive it. `updateTime` writes `currentHour` and `currentMinute` into the two TextViews and posts message 1 after 40 ms. The handler moves the hour one step with `stepTowardValue`, moves the minute with `stepTowardValueFast`, calls `updateTime` again, and removes the freshly posted message once both values equal `targetHour` and `targetMinute`. The header comment says it plainly: nothing in this class assigns the targets. Those fields are package-private ints, so any caller has to reach in, set them, and then call `updateTime` by hand.

That workaround is fragile in two ways. First, nothing checks the values, so an hour of 30 or a minute of -5 would be accepted, and the display would count toward a time that makes no sense. Second, nothing stops a second loop. If a caller sets new targets and calls `updateTime` while a message is already pending, two messages are queued. Each one steps the values and posts a further message, so the display moves twice per 40 ms tick. The end condition still removes every message 1, so the loop does stop, but the animation runs at double speed for no reason.

The fix is a public `setTime(int hour, int minute, boolean animate)`. It checks that hour is in 0 to 23 and minute in 0 to 59, and throws IllegalArgumentException naming the bad value. It stores the targets and clears any pending message 1, so at most one loop ever runs toward the newest target. Then it either starts the count or jumps straight to the target. I am keeping a single method with an explicit flag rather than two entry points. The caller always states which behaviour it wants, and there is one place to read.

The jump path needs a way to show the current values without posting the next step. Today `updateTime` does both in one body. I considered a flag on `updateTime`, but its comment promises that any call to it starts or continues the animation, and I want that to stay true. So the formatting and the two `setText` calls move into a private `showCurrentValues`. `updateTime` becomes that call followed by the unchanged post and comment. The formatting itself is moved unchanged: negatives show as 0, minutes 1 to 9 get a leading zero, and 0 stays "0". The hour and minute labels are untouched.

With that split, the non-animated branch copies the targets into the current values and calls `showCurrentValues`, leaving no message queued. The animated branch calls `updateTime`, which shows the current values and posts the first step. When the shown values already equal the new target, I take the jump branch even if animate is true. Otherwise `updateTime` would post a message that steps nothing, call `updateTime` again, and only then be cleared by the handler's end check. That is a redundant redraw, and it would make the view briefly report itself as animating.

Here is an example, starting from a fresh view with both current values at 0. Today there is no call that produces anything but the initial state. With `setTime(7, 30, true)`, the first render shows "0" and "0". The hour then climbs one per tick to 7. The minute goes 7, 14, 21 and 28, then single steps to 29 and 30, because the gap becomes 7 or less once it reaches 28. The minute lands at step 6 and the hour at step 7. On the seventh message both match, the handler removes the message it just posted, and the view rests on "7" and "30".

With `setTime(7, 30, false)` from the same start, the view shows "7" and "30" immediately and the handler holds no message.

For callers that need to know whether the count has finished, I add `isAnimating()`, which returns `mHandler.hasMessages(1)`. All of this runs on the looper the handler was created on. Between the handler's `updateTime` call and its `removeMessages(1)` no other code runs on that thread, so the answer a caller sees is consistent: true while a step is pending, false once the target is shown or after a jump.

There is one lifecycle gap that the new entry point makes easier to hit. If `setTime` starts a count and the view is then removed from its window, the handler keeps posting every 40 ms against a view nobody sees, until the target is reached. I override `onDetachedFromWindow` so that, if a step is pending, it clears it, sets the current values to the targets, and shows them before calling super. The view then ends in the state the caller asked for rather than somewhere mid-count. If no step is pending, it does nothing beyond calling super.

Calling `setTime` while detached still behaves sensibly. With animate false it just sets the text. With animate true it starts a loop that finishes on its own a few hundred milliseconds later, just as a direct `updateTime` call already does today.

The other edge cases follow from the code. `setTime(24, 0, true)` and `setTime(12, 60, false)` throw before touching any field, so the display and any running count are unaffected. Calling `setTime` in the middle of a count redirects it: the pending step is dropped, the current partial values are re-rendered, and a single loop heads for the new target from there. Because `stepTowardValueFast` works in either direction, going from 7:30 back to 6:05 counts the minute down 23, 16, 9, then singly to 5.

Nothing existing changes for current code. The fields keep their names and package visibility, `updateTime` keeps its signature and still posts the next step, and the handler, click forwarding and `setTextColor` are as before. The header comment has to change, because its statement that nothing assigns the targets stops being true. It should now say that callers choose the targets through `setTime`, either animating or jumping.

A test should pin down the following. A non-animated `setTime` sets both TextViews immediately and leaves `isAnimating()` false. An animated `setTime(7, 30, true)` from 0:00 reaches "7" and "30" after exactly seven handler messages and then has no pending message. A second `setTime` during a count still leaves only one message pending. Out-of-range hours and minutes throw. Detaching mid-count shows the target and clears the pending message.

@@ -3,7 +3,8 @@
  * driven by a Handler on the creating thread's looper. Each updateTime call writes the current
  * values and posts message 1 after 40 ms. Each message moves the hour by one and the minute by up
  * to seven, then calls updateTime again. The loop stops once both values match, when the pending
- * message is removed. Nothing in this class assigns the targets. Clicks anywhere on the view reach
+ * message is removed. Callers choose the targets through setTime, either counting toward them from
+ * the shown values or jumping straight to them. Clicks anywhere on the view reach
  * onDigitalClickListener with this view as the source.
  */
 package com.syvabex.lockscreen.ui;
@@ -44,6 +45,35 @@
  
     public void setOnDigitalClickListener(OnClickListener listener) {
         onDigitalClickListener = listener;
+    }
+
+    /**
+     * Shows the given time. With animate set, the shown values count toward it every 40 ms;
+     * otherwise any running count stops and the time is shown at once.
+     *
+     * @param hour    hour of day, from 0 to 23
+     * @param minute  minute of hour, from 0 to 59
+     * @param animate whether to count toward the new time instead of jumping to it
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public void setTime(int hour, int minute, boolean animate) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        targetHour = hour;
+        targetMinute = minute;
+        // Drops any step already queued so that only one loop runs toward the new target.
+        mHandler.removeMessages(1);
+        if (!animate || (currentHour == targetHour && currentMinute == targetMinute)) {
+            currentHour = targetHour;
+            currentMinute = targetMinute;
+            showCurrentValues();
+        } else {
+            updateTime();
+        }
     }
  
     private void init() {
@@ -64,6 +94,19 @@
         // TextViews.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window stops counting; the pending step is dropped and the target
+        // is shown at once so the view ends in the state the caller asked for.
+        if (mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+            currentHour = targetHour;
+            currentMinute = targetMinute;
+            showCurrentValues();
+        }
+        super.onDetachedFromWindow();
+    }
  
     // Animates the shown time one step toward the target every 40 ms until it is reached
     private Handler mHandler = new Handler() {
@@ -85,6 +128,15 @@
     };
  
     final void updateTime() {
+        showCurrentValues();
+        // Because the message is posted here, any call to updateTime, including one from outside
+        // the handler, starts or continues the animation.
+        mHandler.sendEmptyMessageDelayed(1, 40L);
+
+    }
+
+    // Writes the current values into the TextViews without posting the next step.
+    private void showCurrentValues() {
         String hours;
         String minutes;
         // Negative values are shown as 0.
@@ -99,10 +151,6 @@
         }
         hoursText.setText(hours);
         minutesText.setText(minutes);
-        // Because the message is posted here, any call to updateTime, including one from outside
-        // the handler, starts or continues the animation.
-        mHandler.sendEmptyMessageDelayed(1, 40L);
-
     }
 
     public void setTextColor(int color) {
@@ -137,6 +185,13 @@
         return current;
     }
  
+    /**
+     * Returns whether the shown time is still counting toward the last time set.
+     */
+    public boolean isAnimating() {
+        return mHandler.hasMessages(1);
+    }
+
     @Override
     public void onClick(View paramView) {
         // Forwards the click with this view as the source.
